A calculation can only ask for one aggregate per column, because the instruction map holds a single instruction under each column name. Getting both the sum and the minimum of an amount takes two calculators and two queries, which defeats the purpose of computing aggregates in one go. A column should also accept a Collection of instructions, with its result being a map from instruction to value. Columns with a plain instruction must keep their present results. Callers should also be able to read one value by column and instruction through getCalculatedValue, whichever form the column uses.

The class exists to compute several aggregates over a manager's objects in a single query, and its input is a map from column name to instruction. That shape carries the limit. A map has one value per key, so putting a second instruction under amount replaces the first. Anyone who wants the total and the smallest amount has to build a second calculator and run a second select over the same rows with the same filter.

Passing a collection as the map value does not help today. appendCalculationFields casts whatever the map holds to String, so a list under amount ends in a ClassCastException while the select is still being assembled. The input type is a raw Map, so nothing warns the caller at compile time. This also tells me the form is free to take: no working caller can be passing a collection now, so giving it a meaning changes nobody's results.

The two halves that have to agree are the building of the select and the reading of the row. At present both walk the key set, one expression and one cell per key, and processResult pairs them purely by position with a counter. Once a column can contribute several expressions, the counter must advance per instruction and not per column. If only the select side learned about collections, every column after the first multiple one would silently receive somebody else's value, which is worse than an exception.

Take amount mapped to a list of SUM and MIN, and id mapped to COUNT DISTINCT, with the map yielding amount first. The present lines throw on the cast of the list. With the new lines the select holds SUM( amount), MIN( amount) and COUNT( DISTINCT id), in that order. A row of 1500, 20, 12 then gives amount a map with SUM at 1500 and MIN at 20, and gives id the plain value 12.

The single form has to come out exactly as before. With amount mapped to SUM and id to COUNT DISTINCT, a row of 1500, 12 yields amount 1500 and id 12 under the present lines. Under the new ones each of those entries takes the branch that still reads one cell, calls addResultValue with the same arguments and moves the counter by one. On the select side a lone instruction is treated as a collection of one, so it gives one expression and the same comma handling.

For the result I considered flat keys that join instruction and column into one string. That would keep the map one level deep, but it invents a text format that callers must assemble correctly, and such a key could in principle collide with a real column expression. A nested map keyed by the instruction itself needs no format: the caller looks up the same constant that was put in. The column name also stays the outer key in both forms, so iterating the result by column keeps working.

Whether a column gets a nested map depends on the type of its entry and not on how many instructions it holds. A list containing only SUM therefore yields a map with one entry. Unwrapping that case would look convenient, but code that assembles its instruction list at run time would then see the result change shape when the list shrinks to one. A rule based on the type is something the caller can know in advance.

An empty collection needs a defined outcome too. It contributes no expression, so it must not consume a cell, and the inner loop takes care of that by never running. The column still appears in the result with an empty map, which is more regular than a missing key. If every column has an empty collection the select list is empty, just as it is for an empty instruction map today, and I see no reason to treat that specially here.

A list that names the same instruction twice produces two expressions and two cells, so the alignment holds, and the nested map ends up with one entry because the second value overwrites the first. Both should be the same aggregate over the same rows. I would not remove duplicates, since that would need a matching step on both sides for no visible gain. Sets are fine as well: their order may be arbitrary, but both steps iterate the same unmodified object within one call.

addResultValue is documented as the place where subclasses change how each value is stored. I want existing overrides to keep receiving what they receive now, so I leave its signature and its use for plain instructions alone. Feeding it the nested map with the instruction in the column argument would be a trap for an override that looks at the column name. A separate protected method that receives both column and instruction is clearer, and the comment on the existing one has to say that it covers only columns with a single instruction.

Two result shapes make reading slightly awkward, especially with raw maps and casts. getCalculatedValue takes a calculated map, a column and an instruction and hides the difference. It consults the calculator's own instructions to decide which shape to expect, which is why it belongs on the instance. It reads what the default storing methods put there, so a subclass that stores under other keys would probably want to override it.

I have to choose what it does when asked for an instruction that was never part of the calculation. Returning null is tempting, but a database can legitimately give null for an aggregate such as a minimum over no rows, and the caller could not tell the two apart. Asking for something that was not calculated is a mistake in the calling code, so an IllegalArgumentException naming the instruction and the column is more useful. A genuine null in the result still comes back as null.

The new method lives on this class only. Code that holds the calculator through the ODBCalculator interface gets nested maps from calculate as soon as it supplies collections, and can read them directly. Extending the interface could break other implementers, so I leave that alone. The comments that describe one expression per entry and one instruction per column become false, and they need to describe both forms along with the result.

Tests can work on processResult and appendCalculationFields from a subclass or the same package, with a LinkedHashMap to fix the order. The most important case puts a column with several instructions before a plain one and checks that the plain one gets the right cell. Beside that I would pin down the unchanged single form, a one-element list giving a nested map, an empty collection that shifts nothing, and getCalculatedValue for both shapes, for a null value and for an instruction that was not requested.

@@ -1,13 +1,16 @@
 /*
  * Computes aggregates such as sums and counts over objects of a manager's class in a single query.
- * calculate builds a select with one aggregate expression per entry of
- * columnCalculationInstructions, which maps a column name to one of the instruction constants. It
- * then appends the optional filter and runs the query through a FreeQuery created on first use and
- * reused afterwards. processResult maps the cells of the first row back to the column names by
- * position; both steps iterate the same map within one call, so their orders agree.
+ * calculate builds a select with one aggregate expression per instruction in
+ * columnCalculationInstructions, which maps a column name to one of the instruction constants or to
+ * a Collection of them. It then appends the optional filter and runs the query through a FreeQuery
+ * created on first use and reused afterwards. processResult maps the cells of the first row back to
+ * the column names, and to the instructions where a column has a Collection, by position; both
+ * steps iterate the same map and collections within one call, so their orders agree.
  */
 package nl.quarara.esp.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,12 +43,21 @@
 	Manager manager;
 	Map columnCalculationInstructions;
 	
+	/**
+	 * Each key of columnCalculationInstructions is a column name. Its value is either a single
+	 * instruction or a Collection of instructions, all of which are calculated for that column.
+	 */
 	public ODBCalculatorImpl(Manager manager, Map columnCalculationInstructions) {
 		this.manager = manager;
 		this.classType = manager.getClassType();
 		this.columnCalculationInstructions = columnCalculationInstructions;
 	}
 
+	/**
+	 * Returns a map with the column names as keys. A column with a single instruction maps to the
+	 * calculated value. A column with a Collection of instructions maps to a Map from instruction
+	 * to calculated value, also when the Collection holds just one instruction or none.
+	 */
 	public Map calculate(String filter, Map parameters)	throws Exception {
 		// A BusinessObjectManager gets its own query setup; other managers fall back to the class
 		// type.
@@ -63,7 +75,8 @@
 		appendCalculationFields(sb);
 		// A null or blank filter drops the where clause. Example: amount mapped to SUM and id to
 		// COUNT DISTINCT, with filter paid = true, gives select SUM( amount) , COUNT( DISTINCT id)
-		// from Invoice where paid = true.
+		// from Invoice where paid = true. With amount mapped to a list of SUM and MIN instead, the
+		// select starts with SUM( amount) , MIN( amount) , COUNT( DISTINCT id).
 		sb.append(" from " + classType.getSimpleName() + (filter == null || filter.trim().length() == 0 ? "" : " where " + filter)); 
 		freeQuery.setQuery(sb.toString());
 		freeQuery.setParameters(parameters);
@@ -74,7 +87,8 @@
 	
 	/**
 	 * Expects at least one row holding one cell per instruction. For the example above, a row
-	 * [1500, 12] yields amount 1500 and id 12.
+	 * [1500, 12] yields amount 1500 and id 12. With amount mapped to a list of SUM and MIN, a row
+	 * [1500, 20, 12] yields for amount a map with SUM 1500 and MIN 20, and id 12.
 	 */
 	protected Map processResult(Object[][] result) throws Exception {
 		final HashMap resultMap = new HashMap(columnCalculationInstructions.size());
@@ -82,18 +96,67 @@
 		Iterator iterator = columnCalculationInstructions.keySet().iterator();
 		while (iterator.hasNext()) {
 			final String column = (String) iterator.next();
-			final Object value = result[0][i];
-			addResultValue(resultMap, column, value);
-			i++;
+			if (columnCalculationInstructions.get(column) instanceof Collection) {
+				final HashMap instructionValues = new HashMap();
+				Iterator instructions = getInstructions(column).iterator();
+				while (instructions.hasNext()) {
+					final String instruction = (String) instructions.next();
+					addInstructionValue(instructionValues, column, instruction, result[0][i]);
+					i++;
+				}
+				// An empty collection has no cells, but its column still gets an (empty) map.
+				resultMap.put(column, instructionValues);
+			}
+			else {
+				final Object value = result[0][i];
+				addResultValue(resultMap, column, value);
+				i++;
+			}
 		};
 		return resultMap;
 	}
 	
 	/**
-	 * Subclasses may override this to change how each value is stored.
+	 * Subclasses may override this to change how the value of a column with a single instruction is
+	 * stored. See addInstructionValue for columns with a Collection of instructions.
 	 */
 	protected void addResultValue(HashMap resultMap, String column, Object value) {
 		resultMap.put(column, value);
+	}
+	
+	/**
+	 * Subclasses may override this to change how each value of a column with a Collection of
+	 * instructions is stored. The given map holds the values of that column only.
+	 */
+	protected void addInstructionValue(HashMap instructionValues, String column, String instruction, Object value) {
+		instructionValues.put(instruction, value);
+	}
+	
+	/**
+	 * Reads one value from a map returned by calculate, whether the column has a single instruction
+	 * or a Collection of them. The value may be null if the query returned null. An instruction
+	 * that is not calculated for the column is refused.
+	 */
+	public Object getCalculatedValue(Map calculatedValues, String column, Object instruction) {
+		if (!getInstructions(column).contains(instruction)) {
+			throw new IllegalArgumentException("Instruction " + instruction + " is not calculated for column " + column);
+		}
+		final Object value = calculatedValues.get(column);
+		if (columnCalculationInstructions.get(column) instanceof Collection) {
+			return ((Map) value).get(instruction);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the instructions of a column, a single instruction as a collection of one.
+	 */
+	private Collection getInstructions(String column) {
+		final Object instructions = columnCalculationInstructions.get(column);
+		if (instructions instanceof Collection) {
+			return (Collection) instructions;
+		}
+		return Collections.singletonList(instructions);
 	}
 
 	protected void appendCalculationFields(StringBuffer buffer) throws Exception {
@@ -101,10 +164,13 @@
 		Iterator iterator = columnCalculationInstructions.keySet().iterator();
 		while (iterator.hasNext()) {
 			String column = (String) iterator.next();
-			String instruction = (String) columnCalculationInstructions.get(column);
-			if (buffer.length() > startLength) 
-				buffer.append(", ");
-			appendCalculationField(buffer, column, instruction);
+			Iterator instructions = getInstructions(column).iterator();
+			while (instructions.hasNext()) {
+				String instruction = (String) instructions.next();
+				if (buffer.length() > startLength) 
+					buffer.append(", ");
+				appendCalculationField(buffer, column, instruction);
+			}
 		};
 	}
 
